`HitPathNode.unlink` repeats itself. The three statements that store a node in the map slot for a key appear twice, and the walk that splices a node out of a linked chain is written once for the key's chain and again for the list from `head`, each in its own form. A correction to one copy can easily miss the other, and the branches that really differ are hard to pick out. Each operation should exist once, and `unlink` should read as a short sequence of cases. Which nodes get unlinked, and the resulting links, must stay exactly as they are.

`unlink` begins by removing the entry for the node's key and looking at what comes back. If the removed value is the node itself and it has a successor, that successor is stored under the key. If the removed value is another node, it is stored back and the code walks its chain to find this node. If the key is absent or that walk does not find the node, the list from `head` is searched. The logic is sound, but two of its steps are spelled out twice.

The first repeated step is the slot write: `findInsertIndex(h)`, then an assignment to `keys[index]`, then one to `values[index]`. The two copies differ only in whether `n2` or `v` is stored. The three statements have to agree on the same index and the same key, so they belong together in one function. I name it `setChainHead` and pass it the key and the node. I pass the key explicitly instead of reading it from the stored node, because the present lines write `h` and I do not want to rest on an assumption that the successor's own key is equal.

The second repeated step is the splice. Both walks keep a previous and a current pointer, compare by identity, link the previous node to `next`, and clear `next`. The only true difference is that the `head` walk may match on its very first node, in which case `head` itself must move. The chain walk cannot match there, because the case `v === this` has already been handled. So the shared part is "find the predecessor after a given start and splice", and that becomes `unlinkAfter`, which returns whether it found the node. The `head === this` case stays in `unlink` as a plain branch.

I considered one function that also covers the first-node case. It would need either a callback to replace the list head or a sentinel node in front of `head`. Other code probably uses `head` directly, so a sentinel would reach well beyond this function, and a callback would be harder to read than a two-line branch. Moving the slot write into the map class is another option, but that would widen a shared type for the sake of one caller here. Private functions on the node are enough.

Take a chain A, B, C under key 7 and unlink B. Today `remove(7)` returns A, A is written back, and the walk starts with `prev` at A and `curr` at B. It matches at once, so A's `next` becomes C and B's `next` becomes null. With `unlinkAfter(A)`, the loop stops immediately because A's `next` is already B, and the same two assignments follow. Unlinking C instead moves `prev` one step to B, and B's `next` becomes null, which is also today's result.

For the list from `head`, take X followed by Y, with no map entry for their keys. Unlinking X today finds the match while `prev2` is null, so `head` becomes Y. In the new form `head === this` holds and does the same. Unlinking Y today sets X's `next` to Y's `next`, and `unlinkAfter(head)` does that starting from X. If `head` is null, the walk ends at once and nothing changes.

Two fall-through cases need care. When the key exists but its chain lacks the node, `unlinkAfter(v)` returns false, and the code must go on to the `head` list, so `unlink` returns early only on true. When the node is in neither place, its `next` must stay untouched, and `unlinkAfter` clears `next` only after it has found a predecessor. The slot lookup must also still run after the removal, which it does, since both calls to `setChainHead` come after `remove`. With the slot writes gone, the local alias `n` would serve a single call, so I use `nodes` directly.

Tests should pin down the links after unlinking the first, middle and last node of a keyed chain, and the first and a later node of the `head` list. They should also cover a node in the `head` list whose key heads an unrelated chain, checking that this chain is still stored under its key afterwards. A last case should unlink a node that is in neither structure and check that its `next` and both structures are unchanged.

@@ -44,10 +44,9 @@
 
         fun unlink() {
             val h = key
-            val n = nodes
             // Removing first shows whether the key exists and, by identity, whether this node
             // heads its chain.
-            val v = n.remove(h)
+            val v = nodes.remove(h)
             if (v != null) {
                 if (v === this) {
                     // if we had a next in the chain, then keep the key but replace the value with the next one
@@ -56,9 +55,7 @@
                     if (n2 != null) {
                         // Writes n2 straight into the slot for h, so the key stays and the rest of
                         // the chain survives under it.
-                        val index = n.findInsertIndex(h)
-                        n.keys[index] = h
-                        n.values[index] = n2
+                        setChainHead(h, n2)
                         return
                     }
                     // This was the only node for the key, so the key stays removed and, when
@@ -72,37 +69,36 @@
                     return
                 }
                 // put the removed entry back, this node is further down its chain
-                val index = n.findInsertIndex(h)
-                n.keys[index] = h
-                n.values[index] = v
+                setChainHead(h, v)
                 // Walks the chain to splice this node out; if the walk ends without finding it,
                 // the head list below is searched.
-                var prev = v
-                var curr = v.next
-                while (curr != null) {
-                    if (curr === this) {
-                        prev.next = next
-                        next = null
-                        return
-                    }
-                    prev = curr
-                    curr = curr.next
-                }
+                if (unlinkAfter(v)) return
             }
             // Reached when the key is absent or its chain lacks this node; a node in neither place
             // is left as it is.
-            var prev2: HitPathNode? = null
-            var curr2 = head
-            while (curr2 != null) {
-                if (curr2 === this) {
-                    if (prev2 != null) prev2.next = next
-                    else head = next
-                    next = null
-                    return
-                }
-                prev2 = curr2
-                curr2 = curr2.next
+            if (head === this) {
+                head = next
+                next = null
+            } else {
+                unlinkAfter(head)
             }
+        }
+
+        /** Stores node in the map slot for key, making it the first of that key's chain. */
+        private fun setChainHead(key: Int, node: HitPathNode) {
+            val index = nodes.findInsertIndex(key)
+            nodes.keys[index] = key
+            nodes.values[index] = node
+        }
+
+        /** Splices this node out of the links after start; returns false when it is not there. */
+        private fun unlinkAfter(start: HitPathNode?): Boolean {
+            var prev = start
+            while (prev != null && prev.next !== this) prev = prev.next
+            if (prev == null) return false
+            prev.next = next
+            next = null
+            return true
         }
 
         fun dispatchChange(
